The scene options popup lets a writer export, print, edit the summary, toggle previews, set completion status and open the story board. It never says how long the scene actually is. To find a scene's length today, a writer has to export it or count by hand. The popup should show a read-only word count for the scene it was opened on, and the count should follow along when the menu is pointed at another scene. The count has to treat separate paragraphs as separate words, even when they follow each other with no space between them.

The builder fills a popup with items in a fixed order. It adds the export menu, the print entry, the summary item and the preview checkbox. It then adds the completion-status action and, last, the story board action. buildOptions receives the scene Element and passes it straight into the new CompletionAction. setElement first checks that the node is a scene, then forwards the element to the summary and completion actions and refreshes the story board from project data. No item gives any measure of the scene's own content, although the element is right there in both methods.

The natural gap to fill is a small informational item: a disabled menu entry that reads something like "Words in Scene: 1234". It belongs in this builder because only this builder knows it is dealing with a scene element. The export and print paths already work on the same element, so the builder is the right place to summarise it.

The obvious way to count is element.getTextContent() followed by a whitespace split. I don't want that. getTextContent concatenates every descendant text node with nothing in between. Scene bodies are probably stored as a sequence of paragraph-like child elements. The last word of one paragraph would then be glued to the first word of the next. For a scene holding "The rain fell." in one child and "Nobody came" in the next, getTextContent yields "The rain fell.Nobody came", which splits into 4 tokens. The correct count is 5. Instead I walk the node tree myself. Each Text or CDATA node is trimmed and split on runs of whitespace on its own, and the counts are summed. With that approach, the example gives 3 plus 2, which is 5. A text node that is only indentation between elements trims to the empty string and contributes 0 rather than 1. An empty string split would otherwise give one empty token, so the explicit isEmpty check matters.

The recursion only needs getNodeType, getNodeValue, getFirstChild and getNextSibling from org.w3c.dom.Node. That is the same DOM library the file already imports Element from, so the only new import is Node. I make countWords static because it depends on nothing but the node. That also makes it trivial to exercise in isolation.

For the item itself I use a plain JMenuItem and disable it, so it renders as information and does nothing when clicked. I set its text through a small updateWordCount method. buildOptions calls it once when it creates the item, and setElement calls it again. That mirrors how summaryAction and completionPanel are built in buildOptions and then retargeted in setElement. The label text is assembled the same way the summary item's visible text already is: plain English joined with getDisplayName(). I do not invent a translation key that may not exist in the resource bundles. The tooltip follows the same pattern.

Placement: I append the item at the very end of the popup, after the story board action, preceded by a JPopupMenu.Separator. Putting it last keeps every existing item at its current position, so nothing that relies on the export menu being first changes. The separator visually sets the read-only line apart from the actionable entries. buildOptions takes a JComponent, not a JPopupMenu, so I cannot call addSeparator. Instead I add a new JPopupMenu.Separator instance, which needs no extra import because JPopupMenu is already imported.

The new field follows the existing lifecycle contract. Like summaryAction, completionPanel and storyBoardAction, it is null until buildOptions runs. setElement already dereferences those fields without checks, so calling setElement first was already invalid. I am not adding a guard just for the new field; that would be inconsistent and is not what this change is about. I do update the file's header comment, which lists the popup's items and says what setElement forwards. Leaving it as is would make it incomplete, so it now mentions the separator and word count and that setElement refreshes the count.

The order inside setElement matters slightly. The refresh goes after the scene check and after the summary and completion updates, and before the story board refresh. A chapter or other node is then still rejected by the IllegalArgumentException before any state changes, including the count. As the existing comment promises, a non-scene element leaves the item showing the previous scene's number.

Callers keep working unchanged. VeldeVelPanel creates the builder, calls createOptionsMenu and then buildOptions(menu, element). It simply gets one more separator and item at the bottom. The export menu test only constructs the builder through its no-argument constructor, which I do not touch. getExportMenu, the print entry and the preview checkbox are untouched, so their sharing of exportSource and exportSink is unaffected.

Some edge cases. The count covers every text node beneath the scene element. If a scene element probably also holds summary or note children as text, those words will be included too. I accept that for now and would check the scene XML layout before narrowing it to body paragraphs. Punctuation separated by spaces, such as a lone dash, counts as a word. That matches what a simple whitespace word count in most editors does. Very large scenes are walked once per build and once per setElement. That is linear in the node count and negligible next to building the export menu.

A test should pin down a few cases. A scene element with two adjacent child elements whose text has no separating whitespace should count words from both children separately; the example above should give 5, not 4. A scene with only whitespace text between empty children should give 0. After buildOptions on one scene and setElement on another, the last component of the popup should be the disabled item, and its text should reflect the second scene. Passing a chapter to setElement should still throw and leave the item text unchanged.

Lastly, the naming stays within the file's style: a private field with a Javadoc comment, private helper methods next to the other create methods, and the same four-space indentation and brace layout used throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene options popup: an export menu, a print entry, a summary editor item, a preview
- * checkbox, a completion-status action and a story board action. buildOptions must run before
- * setElement, because setElement forwards the element to the summary, completion and story board
- * actions that buildOptions creates, and those fields are null until then. The export menu and its
+ * checkbox, a completion-status action, a story board action and, after a separator, a read-only
+ * word count of the scene. buildOptions must run before setElement, because setElement forwards the
+ * element to the summary, completion and story board actions and refreshes the word count item that
+ * buildOptions creates, and those fields are null until then. The export menu and its
  * Scene source and SceneExporter sink are created on the first getExportMenu call and reused
  * afterwards. This lets the print entry share the same source and sink as the export menu.
  */
@@ -32,6 +33,7 @@
 import language.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ui.completion.CompletionAction;
 
@@ -60,6 +62,11 @@
      * Also created in buildOptions; setElement only refreshes its story data.
      */
     private EditStoryAction storyBoardAction;
+    /**
+     * Disabled item showing the number of words in the current scene. Created in buildOptions and
+     * refreshed by setElement.
+     */
+    private JMenuItem wordCountItem;
 
     @Override
     public void setElement(Element element) {
@@ -71,6 +78,7 @@
         super.setElement(element);
         summaryAction.setElement(element);
         completionPanel.setElement(element);
+        updateWordCount(element);
         // The story board is refreshed from the global project data, not from the given element.
         storyBoardAction.setStoryData(AppPaths.getProjectData());
     }
@@ -110,6 +118,10 @@
         component.add(ComponentFactory.createIconTextAction(completionPanel, "CompletionStatus24", "Completion Status", "Set how close this is to completion"));
         storyBoardAction = new EditStoryAction(AppPaths.getProjectData());
         component.add(ComponentFactory.createIconTextAction(storyBoardAction, "StoryBoard24", "Story Board", "Arrange chapters and scenes"));
+        // Read-only information goes last, apart from the actions, so the existing items keep their
+        // positions.
+        component.add(new JPopupMenu.Separator());
+        component.add(createWordCountItem(element));
     }
 
     /** {@inheritDoc} */
@@ -137,6 +149,44 @@
         return result;
     }
 
+    private JMenuItem createWordCountItem(Element element) {
+        wordCountItem = new JMenuItem();
+        // Informational only; clicking it does nothing.
+        wordCountItem.setEnabled(false);
+        wordCountItem.setToolTipText("Number of words in the current " + getDisplayName());
+        updateWordCount(element);
+        return wordCountItem;
+    }
+
+    /**
+     * Shows the word count of the given scene in the word count item.
+     *
+     * @param element the scene element to count
+     */
+    private void updateWordCount(Element element) {
+        wordCountItem.setText("Words in " + getDisplayName() + ": " + countWords(element));
+    }
+
+    /**
+     * Counts the whitespace separated words in all text below the given node. Each text node is
+     * counted on its own, so words at the end of one paragraph and the start of the next are never
+     * joined into one.
+     *
+     * @param node the node to count
+     * @return the number of words found
+     */
+    private static int countWords(Node node) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            String text = node.getNodeValue().trim();
+            return text.isEmpty() ? 0 : text.split("\\s+").length;
+        }
+        int count = 0;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            count += countWords(child);
+        }
+        return count;
+    }
+
     private JMenuItem createSummaryItem() {
         // Replaces summaryAction each time the item is built, so setElement only updates the most
         // recently built one.
